Endpoints mapped to HTTP PATCH cannot be described today: there are only factories for GET, POST, PUT and DELETE, and the one that takes a method name is private. A scanner that already holds the method as a string also has to branch on it itself. PATCH should get the same JSON-schema request body as the other body methods. Choosing by method name should be case-insensitive, and unknown methods should be refused.

The class builds each interface through static factories. One exists per method, and each calls a private `getDefaultTable` or `getDefaultTableWithBody` with a hard-coded method string. `getDefaultTableWithBody` is the part that matters here. It sets `req_body_type` to "json", stores the schema in `req_body_other`, sets `req_body_is_json_schema` to true and starts `req_query` as an empty list. Only POST, PUT and DELETE reach it. A PATCH handler has no public way in, because `method` has no setter and both generic builders are private. The only way to register a partial-update endpoint is under a wrong method.

The narrowest fix is a `getDefaultTablePatch` that mirrors the other three. I also want the choice to be possible from a method name. The scanner probably reads the method from a mapping annotation, and without that it needs a switch that repeats the list of supported methods. I could make `getDefaultTable` public. But that would hand out an interface with no request body even for POST, and it would bypass the only place that shapes the body. So the new name-based factory dispatches instead. GET goes through `getDefaultTableGet`. The body methods come from one small array of POST, PUT, PATCH and DELETE and go through `getDefaultTableWithBody`. That keeps one list of methods that carry a JSON-schema body. The array is a static field, so fastjson ignores it, and nothing about the serialised keys changes.

Edge cases. The name is trimmed and compared with `equalsIgnoreCase`, so "patch" and " Post " work. The method stored is always the canonical upper-case constant, never the caller's spelling. A null method gets an IllegalArgumentException with a clear message rather than a bare NullPointerException. HEAD, OPTIONS or a typo get an IllegalArgumentException naming the value. Guessing a body shape for those would send YApi something wrong. GET through the dispatcher ignores `reqBody` and gets an empty `req_query` rather than null, the same starting state as the body methods, so callers can set `req_query` later either way. The existing four factories are untouched, so `getDefaultTableGet`, `getDefaultTablePost` and the rest behave exactly as before. The header comment lists which methods get a request body, so it has to name PATCH too.

Examples. Today nothing produces a PATCH interface. With the new lines, `getDefaultTableFor("patch", "edit", "/user", res, body)` gives method "PATCH", `req_body_type` "json", `req_body_other` equal to body, `req_body_is_json_schema` true and an empty `req_query`. That is the same shape `getDefaultTablePut` gives for "PUT". `getDefaultTableFor("HEAD", ...)` throws an IllegalArgumentException whose message ends in "HEAD".

A test should check several things. `getDefaultTablePatch` and the dispatcher with mixed case agree on method and body fields. The dispatcher with "get" leaves the three req_body fields null and `req_query` empty. Null and unknown methods throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds the payload for one YApi interface. The static factories fix method, title, path,
- * response schema and project, and for POST, PUT and DELETE they also add a JSON-schema request
- * body. Callers then set catid, req_query or desc once these are known. Getter names give the JSON
- * keys that fastjson writes, so renaming a getter changes what YApi receives.
+ * response schema and project, and for POST, PUT, PATCH and DELETE they also add a JSON-schema
+ * request body. Callers then set catid, req_query or desc once these are known. Getter names give
+ * the JSON keys that fastjson writes, so renaming a getter changes what YApi receives.
  */
 package io.gitee.qinjie1314.swaggertoyapi;
 
@@ -92,6 +92,36 @@
         return getDefaultTableWithBody("DELETE", title, path, resBody, reqBody);
     }
 
+    public static YapiInterface getDefaultTablePatch(String title, String path, String resBody, String reqBody) {
+        return getDefaultTableWithBody("PATCH", title, path, resBody, reqBody);
+    }
+
+    /**
+     * The methods that carry a JSON-schema request body, in the spelling sent to YApi.
+     */
+    private static final String[] BODY_METHODS = {"POST", "PUT", "PATCH", "DELETE"};
+
+    /**
+     * Picks the factory from an HTTP method name in any case, so a caller that reads the method
+     * from a mapping annotation needs no switch of its own. GET ignores reqBody and starts with an
+     * empty req_query, like the body methods; any other method is refused.
+     */
+    public static YapiInterface getDefaultTableFor(String method, String title, String path, String resBody, String reqBody) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method is required");
+        }
+        String name = method.trim();
+        if ("GET".equalsIgnoreCase(name)) {
+            return getDefaultTableGet(title, path, resBody, new ArrayList<>(0));
+        }
+        for (String bodyMethod : BODY_METHODS) {
+            if (bodyMethod.equalsIgnoreCase(name)) {
+                return getDefaultTableWithBody(bodyMethod, title, path, resBody, reqBody);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method for YApi: " + method);
+    }
+
     public Integer getId() {
         return id;
     }
